The MD5 crypt hash depends on the JVM's default charset. The password, salt and prefix are turned into bytes with the platform default encoding, over and over. A password with non-ASCII characters therefore hashes differently on machines with different default encodings, so a hash made on one server may not verify on another. On single-byte defaults, characters that cannot be encoded become '?', which makes distinct passwords hash alike.

Hashing should always use one fixed encoding, UTF-8, as common system crypt setups do. ASCII passwords must keep producing exactly the hashes they produce today.

Every byte fed to the two digests in md5Crypt comes from a bare String.getBytes() call with no charset argument. Java resolves this through the platform default charset, so the bytes are whatever the default encoding of the running JVM produces. The password is converted this way in many places: the first ctx.update, the MD5(pw,salt,pw) block, the length bound of the 16-byte chunk loop, the bit loop that picks between a zeroed byte and the first password byte, and three spots inside the 1000-round loop. The salt and prefix are converted the same way. None of these calls names an encoding.

For ASCII input this makes no difference, because every charset a JVM is likely to default to maps ASCII the same way. For anything else the output is tied to the host. Take the password "é". Under a UTF-8 default, getBytes() gives the two bytes 0xC3 0xA9. The chunk loop feeds two bytes of the inner digest. The bit loop starts at j = 2: the low bit is 0, so the first password byte 0xC3 is added. Then j = 1, so one zeroed byte is added. Under an ISO-8859-1 default the same password is the single byte 0xE9. The chunk loop feeds one byte, and the bit loop starts at j = 1 and adds only a zeroed byte. The two digests start from different input, the 1000 rounds spread the difference, and the final radix-64 strings have nothing in common. A stored "$1$..." value written by one server then fails matchesChars on another server. That is a plain correctness bug for a class meant to produce standard UNIX MD5 crypt strings.

There is a worse case with single-byte defaults. A character the charset cannot represent, such as "€" under ISO-8859-1, is silently replaced by '?'. The passwords "€" and "?" then become the same byte 0x3F and get the same hash. The hashing is lossy without telling anyone.

The fix is to encode once, with a fixed charset, and use those bytes everywhere. I am choosing UTF-8. Other crypt implementations work on raw bytes, and on typical systems those bytes are UTF-8. Newer JVMs also default to UTF-8, so hashes made there stay identical. Only hashes of non-ASCII passwords made under some other default change, and they were never portable. The note to callers has to say this: a non-ASCII password hashed on a host whose default was not UTF-8 will no longer verify. ASCII passwords and every ASCII salt and prefix give exactly the same bytes as before, so their hashes do not change.

I could instead leave the bare calls and tell deployers to run with a UTF-8 default. But that only moves the bug into configuration, and this class is the one place that knows it hashes bytes. I could also add an overload that takes a Charset. That would leave the default behaviour broken and add surface nobody asked for. Fixing it inside md5Crypt means cryptWithSalt, cryptWithRandomSalt and matchesChars all benefit without any signature change. matchesChars already sends the clear text through new String(...) into md5Crypt, so both sides of the comparison go through the same encoding path.

Structurally, I convert password, prefix and salt into three final byte arrays right after the salt refinement. That point matters: the salt is only final after the prefix strip, the cut at the first '$' and the truncation to 8 characters. Every later use reads the arrays. That covers both the initial context and the 1000-round loop, where password.getBytes() currently runs up to twice and salt.getBytes() up to once per round. This also stops the same password from being re-encoded thousands of times per hash. That is a side benefit, not the goal, but it does remove any chance that the length used in the chunk loop and the bytes actually fed disagree.

The chunk loop and the bit loop both start from the password's byte length. With one array, passwordBytes.length is the single source of truth for both, and the bit loop's "first byte of the password" becomes passwordBytes with offset 0 and length 1. Currently that call re-encodes the whole password just to read one byte. In both versions the bit loop only reaches that branch when the length is non-zero, because the loop runs while j != 0. An empty password therefore never indexes into an empty array. That stays true.

The comment "Then just as many characters of the MD5(pw,salt,pw)" is imprecise once the encoding is explicit. The loop bound is a byte count, not a character count, and for non-ASCII passwords the two differ. I will reword it to say bytes. The comment above the bit loop already talks about the password length in terms of bits and bytes, which stays accurate.

The salt is still truncated to 8 characters, not 8 bytes, as the existing check on salt.length() shows. I am not changing that rule. Salts from cryptWithRandomSalt come only from ALPHANUMERIC, so they are ASCII anyway. A caller-supplied non-ASCII salt will now just be encoded as UTF-8 like everything else, which at least makes it host-independent.

Documentation should state the new guarantee where callers look for it. That means the class Javadoc, the cryptWithSalt Javadoc, and the @param password line on md5Crypt should say the text is hashed as UTF-8. Callers then know what to expect when checking against hashes from other systems.

I need one new import, java.nio.charset.StandardCharsets. It has been in the standard library since Java 7, and String.getBytes(Charset) has no checked exception. That fits the existing error handling, where only NoSuchAlgorithmException is caught. The digest handling stays as it is: the per-round getInstance, the null return on a missing algorithm, the final radix-64 packing and the wipe of finalState.

Tests should pin down three things. A known ASCII password and salt must produce the same string as before. A non-ASCII password must produce the same hash whatever file.encoding the test JVM runs with, ideally compared against a fixed expected value computed from its UTF-8 bytes. And md5Crypt on "€" and on "?" with the same salt must give different results. A round trip through matches with a non-ASCII password is also worth covering, since it exercises the verification path end to end.

@@ -1,5 +1,6 @@
 package util.crypt;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -7,6 +8,8 @@
 
 /**
  * This class provides standard UNIX MD5 crypt functionality.
+ * Passwords, salts and prefixes are always hashed as their UTF-8 bytes, independent of the platform
+ * default charset, so the same input gives the same hash on every host.
  */
 public class Md5Crypt
 {
@@ -48,7 +51,7 @@
 
     /**
      * Generates an MD5 Unix password hash with the specified salt.  The salt will be truncated to 8 characters
-     * if it is any longer.
+     * if it is any longer.  The password and salt are hashed as UTF-8 bytes.
      */
     public static final String cryptWithSalt(String password, String salt)
     {
@@ -57,7 +60,7 @@
 
     /**
      * This method actually generates a md5 password hash with the supplies plaintext password, salt, and md5 prefix.
-     * @param password the plaintext password that will be hashed
+     * @param password the plaintext password that will be hashed; it is encoded as UTF-8 before hashing
      * @param salt the salt value which will be used in the hash generation process.
      * @param prefix the MD5 id prefix.  The standard UNIX MD5 prefix is "$1$".
      * @return the MD5-Crypt-hashed password
@@ -87,26 +90,32 @@
         if (salt.length() > 8)
             salt = salt.substring(0, 8);
 
-        ctx.update(password.getBytes());       // The password first
-        ctx.update(prefix.getBytes());         // Then our magic string
-        ctx.update(salt.getBytes());           // Then the raw salt
-        // Then just as many characters of the MD5(pw,salt,pw)
-        ctx1.update(password.getBytes());
-        ctx1.update(salt.getBytes());
-        ctx1.update(password.getBytes());
+        // Encode everything once, always as UTF-8, so the hash does not depend on the
+        // platform default charset and every step below works on the same bytes
+        final byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
+        final byte[] prefixBytes = prefix.getBytes(StandardCharsets.UTF_8);
+        final byte[] saltBytes = salt.getBytes(StandardCharsets.UTF_8);
+
+        ctx.update(passwordBytes);       // The password first
+        ctx.update(prefixBytes);         // Then our magic string
+        ctx.update(saltBytes);           // Then the raw salt
+        // Then just as many bytes of the MD5(pw,salt,pw) as the password has bytes
+        ctx1.update(passwordBytes);
+        ctx1.update(saltBytes);
+        ctx1.update(passwordBytes);
         finalState = ctx1.digest();
-        for (int pl = password.getBytes().length; pl > 0; pl -= 16)
+        for (int pl = passwordBytes.length; pl > 0; pl -= 16)
         {
             ctx.update(finalState, 0, pl > 16 ? 16 : pl);
         }
         // For every 1 bit in the password length the first (zeroed) byte is added,
         // for every 0 bit the first byte of the password
         wipe(finalState);   // Clear out the buffer
-        for (int j = password.getBytes().length; j != 0; j >>>= 1) {
+        for (int j = passwordBytes.length; j != 0; j >>>= 1) {
             if ((j & 1) != 0) {
                 ctx.update(finalState, 0, 1);
             } else {
-                ctx.update(password.getBytes(), 0, 1);
+                ctx.update(passwordBytes, 0, 1);
             }
         }
         // The output string is prefix + salt + '$' + encoded finalState
@@ -123,23 +132,23 @@
             final int rem = encryptIterationCount & 1;
 
             if (rem != 0) {
-                ctx1.update(password.getBytes());
+                ctx1.update(passwordBytes);
             } else {
                 ctx1.update(finalState, 0, 16);
             }
 
             if (encryptIterationCount % 3 != 0) {
-                ctx1.update(salt.getBytes());
+                ctx1.update(saltBytes);
             }
 
             if (encryptIterationCount % 7 != 0) {
-                ctx1.update(password.getBytes());
+                ctx1.update(passwordBytes);
             }
 
             if (rem != 0) {
                 ctx1.update(finalState, 0, 16);
             } else {
-                ctx1.update(password.getBytes());
+                ctx1.update(passwordBytes);
             }
 
             finalState = ctx1.digest();
